The five-day quote list leaves a row's value untouched when its field key is not one the adapter recognizes. A recycled row can therefore show the number and color of the item it displayed before, beside an empty label. Such a row should show "- -" in the theme text color, as a "null" value does today. The binding code should also be reworked so that each field's format and color are decided in one place, and the repeated amplitude cases that can never be reached should go. Every recognized field must look exactly as it does now.

The binding method is a long else-if chain on `pair.first`. Each branch sets `text`, the label, and then, if `pair.second` is not the text "null", writes the formatted value and its color straight into `tvValue`. The label is written once after the chain, for every key. The value has no such common write: it depends on which branch ran, plus a final check that puts "- -" into the view when the value is "null".

That asymmetry is the cause of the defect. If a key matches no branch and its value is not "null", nothing touches `tvValue`, and the method's own comment says so. List rows are recycled, so the view may still hold whatever the previous item put there. The label, by contrast, is overwritten with an empty string, so the row shows an unlabeled number that belongs to a different field.

Take a row view that has just shown `high_px` with "12.5" while `pre_close_px` is 12.0. It holds the formatted price and the color that `getColorByValue` returns for 0.5. Suppose the view is then bound to an item with the unknown key "turnover" and the value "0.8". Under the present lines the label becomes empty, and the price and its color remain. Under the new lines the label is still empty, but the value becomes "- -" in the theme text color.

The smallest fix would be a trailing else branch that writes the placeholder. It would work, but it would add one more direct write to a method that already has one in every branch and another after the chain. The rule that each bind must set the value would still depend on every branch remembering it, and the next field added could break it again.

I prefer to treat the value the way the method already treats the label. Two locals, `value` and `color`, start as "- -" and the theme text color. A branch overwrites them only when it has something better to show, and one statement after the chain writes both to `tvValue`. A branch that does nothing, or no branch at all, then gives the placeholder. The final "null" check becomes unnecessary, because a "null" value simply leaves the defaults in place.

This also shortens the branches that use the theme color. `business_amount`, `market_value`, `business_balance`, `pre_close_px`, `zheng_gu`, `yi_jia` and the reachable `amplitude` branch all repeat the same `ThemeUtil.getColor` call. With that color as the default, each of them only has to say how its text is formatted. The branches that do assign `color` are then exactly the ones where the color carries information: the three prices compared with the previous close, and `px_change_rate`.

Those four branches currently parse the same string twice, once for the text and once for the color. I parse it once into a local, `price` or `rate`, and use that for both calls. For "12.5" with a baseline of 12.0, `formatPriceByStock` still receives 12.5 and `getColorByValue` still receives 0.5. The subtraction is still a Double minus the Float property, so its precision does not change.

I considered merging `high_px`, `open_px` and `low_px` into one branch or moving their three lines into a helper. The labels differ, so a merged branch would need a second lookup for the label. A helper would have to return both a text and a color, or write to the holder itself, which brings back the scattered writes. Three short, identical blocks are easier to read here than either of those.

The chain tests for "amplitude" three times. Only the first test can succeed, so the other two branches are dead. The second is a copy of the first, but the third differs: it passes the parsed Float to `getSignedPercentFloat` without scaling, while the first multiplies by 100 and calls `getSignedPercentString`. For "0.035" the live branch formats 3.5, whereas the third would format 0.035. Anyone who edits the third branch will see no effect on screen, so I keep the first and drop the other two. What users see for amplitude does not change.

The type of `value` needs some care. `setText` on the holder takes a `CharSequence`, and I do not want to assume more than that about the formatters' results. I declare the local as `CharSequence?`, which accepts a plain string or styled text and does not add a null check on a formatter result that was previously handed directly to the view.

Failure behavior stays almost the same. A null pair still throws at `pair!!`, and a value that is neither numeric nor "null" still makes the parse throw `NumberFormatException` in the price and percentage branches. A null holder still throws, but at the label write after the chain instead of inside a branch. Only a null holder combined with an unparsable value would raise a different exception, because the parse now runs first. I do not expect any caller to depend on that, since the holder comes from the list framework. The theme color is now looked up on every bind, including for rows that replace it, which is a small and acceptable cost.

Nothing changes for the code that uses the adapter. `Stock5DayFragment` keeps a nullable `Stock5DayAdapter` and constructs it with its list, and neither the constructor nor the signature of `bindItem` is altered. I have not checked whether that list ever contains a key outside the chain. If it does, the row now shows an empty label with "- -", which is honest about there being nothing to display.

Two comments would become false and have to follow the code. The method comment says that an unmatched key does not touch `tvValue`, and the one above the final check describes a "null" override that no longer exists. The summary at the top of the file mentions "- -" only for "null" values, so I extend it to cover unrecognized keys. The remarks on the price example, the previous close, the scaling by 100 and the unscaled rate are still correct and stay.

A test should bind one holder twice: first with `high_px` and "12.5", then with an unknown key and "0.8", and expect an empty label, "- -" and the theme text color. A second case should bind `high_px` with "null" after a colored price and expect the same placeholder and color. It is also worth pinning `amplitude` with "0.035" to the text for 3.5, and `px_change_rate` to the color for its unscaled value, since these are the two percentage paths that are easiest to confuse.

@@ -4,7 +4,7 @@
  * Prices are formatted through searchStock and colored by their difference from pre_close_px, so
  * set both properties before the list is bound. Percentages and amounts use their own formatters
  * and the theme text color. A value that is the literal text "null" is not formatted and ends up
- * shown as "- -".
+ * shown as "- -". A key that is not recognized is shown the same way, with an empty label.
  */
 package com.telberix.stock.module.quotation.view.fragment.stock.stock5day.view
 
@@ -43,118 +43,92 @@
      * Walks the key chain, and the first matching key sets the label and, unless the value is the
      * text "null", the formatted value and its color. pair and holder are dereferenced with !!, so
      * a null item or holder throws NullPointerException. A key that matches no branch leaves the
-     * label empty and does not touch tvValue.
+     * label empty and shows "- -" as the value.
      */
     protected fun bindItem(holder: BaseViewHolder?, pair: Pair<String, String>?) {
         var text: String = ""
+        // What the row shows unless a branch below replaces it: the placeholder in the theme text
+        // color. Branches only assign color when it depends on the value.
+        var value: CharSequence? = "- -"
+        var color: Int = ThemeUtil.getColor(mContext, R.attr.text_color)
         if (pair!!.first == "business_amount") {
             text = "总手"
             if (pair.second != "null")
-                holder!!.setText(R.id.tvValue, StockFormatUtils.formatText(pair.second))
-                    .setTextColor(R.id.tvValue, ThemeUtil.getColor(mContext, R.attr.text_color))
+                value = StockFormatUtils.formatText(pair.second)
         } else if (pair.first == "high_px") {
             text = "最高"
-            if (pair.second != "null")
+            if (pair.second != "null") {
                 // Example: the value "12.5" with pre_close_px 12.0 passes 0.5 to getColorByValue.
                 // A value that is neither numeric nor "null" makes parseDouble throw
                 // NumberFormatException.
-                holder!!.setText(R.id.tvValue,
-                    StockFormatUtils.formatPriceByStock(searchStock,
-                        java.lang.Double.parseDouble(pair.second))).setTextColor(R.id.tvValue,
-                    StockFormatUtils.getColorByValue(mContext,
-                        java.lang.Double.parseDouble(pair.second) - pre_close_px))
+                val price = java.lang.Double.parseDouble(pair.second)
+                value = StockFormatUtils.formatPriceByStock(searchStock, price)
+                color = StockFormatUtils.getColorByValue(mContext, price - pre_close_px)
+            }
         } else if (pair.first == "open_px") {
             text = "今开"
-            if (pair.second != "null")
-                holder!!.setText(R.id.tvValue,
-                    StockFormatUtils.formatPriceByStock(searchStock,
-                        java.lang.Double.parseDouble(pair.second))).setTextColor(R.id.tvValue,
-                    StockFormatUtils.getColorByValue(mContext,
-                        java.lang.Double.parseDouble(pair.second) - pre_close_px))
+            if (pair.second != "null") {
+                val price = java.lang.Double.parseDouble(pair.second)
+                value = StockFormatUtils.formatPriceByStock(searchStock, price)
+                color = StockFormatUtils.getColorByValue(mContext, price - pre_close_px)
+            }
         } else if (pair.first == "pre_close_px") {
             text = "昨收"
             if (pair.second != "null")
                 // The previous close always uses the theme text color, not a color based on a
                 // difference.
-                holder!!.setText(R.id.tvValue,
-                    StockFormatUtils.formatPriceByStock(searchStock,
-                        java.lang.Double.parseDouble(pair.second))).setTextColor(R.id.tvValue,
-                    ThemeUtil.getColor(mContext, R.attr.text_color))
+                value = StockFormatUtils.formatPriceByStock(searchStock,
+                    java.lang.Double.parseDouble(pair.second))
         } else if (pair.first == "low_px") {
             text = "最低"
-            if (pair.second != "null")
-                holder!!.setText(R.id.tvValue,
-                    StockFormatUtils.formatPriceByStock(searchStock,
-                        java.lang.Double.parseDouble(pair.second))).setTextColor(R.id.tvValue,
-                    StockFormatUtils.getColorByValue(mContext,
-                        java.lang.Double.parseDouble(pair.second) - pre_close_px))
+            if (pair.second != "null") {
+                val price = java.lang.Double.parseDouble(pair.second)
+                value = StockFormatUtils.formatPriceByStock(searchStock, price)
+                color = StockFormatUtils.getColorByValue(mContext, price - pre_close_px)
+            }
         } else if (pair.first == "amplitude") {
             // The value is scaled by 100 before formatting, so "0.035" becomes 3.5.
             text = "振幅"
             if (pair.second != "null")
-                holder!!.setText(R.id.tvValue,
-                    StockFormatUtils.getSignedPercentString(
-                        java.lang.Double.parseDouble(pair.second) * 100))
-                    .setTextColor(R.id.tvValue, ThemeUtil.getColor(mContext, R.attr.text_color))
-        } else if (pair.first == "amplitude") {
-            text = "振幅"
-            if (pair.second != "null")
-                holder!!.setText(R.id.tvValue,
-                    StockFormatUtils.getSignedPercentString(
-                        java.lang.Double.parseDouble(pair.second) * 100))
-                    .setTextColor(R.id.tvValue, ThemeUtil.getColor(mContext, R.attr.text_color))
+                value = StockFormatUtils.getSignedPercentString(
+                    java.lang.Double.parseDouble(pair.second) * 100)
         } else if (pair.first == "market_value") {
             text = "总市值"
             if (pair.second != "null")
-                holder!!.setText(R.id.tvValue, StockFormatUtils.formatText(pair.second))
-                    .setTextColor(R.id.tvValue, ThemeUtil.getColor(mContext, R.attr.text_color))
+                value = StockFormatUtils.formatText(pair.second)
         } else if (pair.first == "business_balance") {
             text = "成交额"
             if (pair.second != "null")
-                holder!!.setText(R.id.tvValue, StockFormatUtils.formatText(pair.second))
-                    .setTextColor(R.id.tvValue, ThemeUtil.getColor(mContext, R.attr.text_color))
+                value = StockFormatUtils.formatText(pair.second)
         } else if (pair.first == "px_change_rate") {
             text = "涨幅"
-            if (pair.second != "null")
+            if (pair.second != "null") {
                 // Parsed as a Float and passed without scaling, and the same number drives both
                 // the signed text and the color from StockFormatUtils.getColor.
-                holder!!.setText(R.id.tvValue,
-                    StockFormatUtils.getSignedPercentFloat(
-                        java.lang.Float.parseFloat(pair.second))).setTextColor(R.id.tvValue,
-                    StockFormatUtils.getColor(mContext, java.lang.Float.parseFloat(pair.second)))
-        } else if (pair.first == "amplitude") {
-            text = "振幅"
-            if (pair.second != "null")
-                holder!!.setText(R.id.tvValue,
-                    StockFormatUtils.getSignedPercentFloat(
-                        java.lang.Float.parseFloat(pair.second))).setTextColor(R.id.tvValue,
-                    ThemeUtil.getColor(mContext, R.attr.text_color))
+                val rate = java.lang.Float.parseFloat(pair.second)
+                value = StockFormatUtils.getSignedPercentFloat(rate)
+                color = StockFormatUtils.getColor(mContext, rate)
+            }
         } else if (pair.first == "zheng_gu") {
             text = "正股"
             if (pair.second != "null")
                 // Formatted as a signed percentage but always drawn in the theme text color, like
                 // yi_jia below.
-                holder!!.setText(R.id.tvValue,
-                    StockFormatUtils.getSignedPercentFloat(
-                        java.lang.Float.parseFloat(pair.second))).setTextColor(R.id.tvValue,
-                    ThemeUtil.getColor(mContext, R.attr.text_color))
+                value = StockFormatUtils.getSignedPercentFloat(
+                    java.lang.Float.parseFloat(pair.second))
         } else if (pair.first == "yi_jia") {
             text = "溢价"
             if (pair.second != "null")
-                holder!!.setText(R.id.tvValue,
-                    StockFormatUtils.getSignedPercentFloat(
-                        java.lang.Float.parseFloat(pair.second))).setTextColor(R.id.tvValue,
-                    ThemeUtil.getColor(mContext, R.attr.text_color))
+                value = StockFormatUtils.getSignedPercentFloat(
+                    java.lang.Float.parseFloat(pair.second))
         }
         // Runs for every key, so the label and its gray color are set again on each bind.
         holder!!.setText(R.id.tvKey, text)
             .setTextColor(R.id.tvKey, mContext.resources.getColor(R.color.gray_1))
 
-        // Runs after the branch chain, so a "null" value shows "- -" in the theme text color
-        // whatever the key.
-        if (pair.second == "null") {
-            holder.setText(R.id.tvValue, "- -").setTextColor(R.id.tvValue, ThemeUtil.getColor(mContext, R.attr.text_color))
-        }
+        // Also runs for every key, so a recycled row never keeps the value or color of the item
+        // it showed before.
+        holder.setText(R.id.tvValue, value).setTextColor(R.id.tvValue, color)
     }
 
 }
